Audio recording offers no way to silence the microphone while a clip keeps going: every captured chunk reaches the native side with its real sound. Let app code mute and unmute at any moment, with silence delivered in place of sound so the audio track keeps its length.

Whenever a read yields a positive count, the loop hands mAudioBuffer and readSize straight to writeBufferCallBack. Nothing between the two can alter the samples, so a user who wants a quiet stretch in a clip has no option here. Stopping the recorder and later calling startRecording again, as resume does, is the nearest thing, but then no chunks arrive in the meantime. The native side probably derives audio timing from the amount of data it receives, so such a gap would likely shorten the track against the picture.

I therefore keep capturing and overwrite the samples. The format is 16-bit PCM, where zero bytes are silence, so clearing the first readSize bytes just before the callback is enough. Skipping the callback while muted would be less code, but it would create the same gap as stopping. The switch is public because it is meant for app code, and it starts out off, so anyone who never touches it gets the same bytes as today.

Take a chunk with readSize 3584 whose first two bytes are 0x10 and 0x27. Today the callback receives those bytes and the size 3584, and it still does when unmuted. When muted it receives 3584 zero bytes and the same size. With a short read of 1000, only the first 1000 bytes are cleared and 1000 is passed. A zero or negative count still triggers no callback in either state.

The setter runs on a different thread from the reader, so the field is volatile. I prefer that to taking mLock in the setter, which could hold up a UI caller while a read is in progress. The cost is that muting works on whole chunks: the first chunk after unmuting may include a little sound captured just before the switch, and the method comment says so. A test should pin down that a muted chunk keeps its size and is all zeros up to that size, and that unmuting lets the next chunk through unaltered.

@@ -35,6 +35,8 @@
     Thread mThread = null;
     /** audio byte buffer */
     byte[] mAudioBuffer = null;
+    /** mute flag, set by the app and read by the record thread */
+    private volatile boolean mMute = false;
 
     public AudioRecordNative(int samplerate, int channels, int buffersizeInByte) {
         Log.d("NativeAudioRecord", String.format("samplerate [%d], channels [%d], buffersizeInByte [%d]", samplerate, channels, buffersizeInByte));
@@ -90,6 +92,13 @@
                         // Only a positive count reaches the native side; zero or a negative error
                         // code from read is dropped.
                         if (readSize > 0) {
+                            // Muted chunks go out as silence of the same size, so the native
+                            // side sees no gap in the audio.
+                            if (mMute) {
+                                for (int i = 0; i < readSize; i++) {
+                                    mAudioBuffer[i] = 0;
+                                }
+                            }
                             writeBufferCallBack(mAudioBuffer, readSize);
                         }
                         mLock.unlock();
@@ -125,6 +134,15 @@
     }
 
     /**
+     * mute or unmute the microphone; recording goes on and silence is delivered while muted.
+     * Applies to whole chunks, so the first chunk after unmuting may hold sound captured just
+     * before the call.
+     */
+    public void setMute(boolean mute) {
+        mMute = mute;
+    }
+
+    /**
      * stop record
      */
     private void stop() {
